Once an export has started, nothing can stop it short of removing the app's task. The export service only knows how to start jobs: any intent it receives is taken as a new export. The share screen, or a future cancel button on the export notification, has no way to say "stop this export now". I want a public way to cancel a running export. It should stop the exporter, remove the in-progress notification and shut the service down. It must not disturb a finished or error notification that is already showing, and it must do nothing at all when no export is running.

Today the service has one entry point, `onStartCommand`. A null intent makes it stop itself. Any other intent is unpacked as an export job: the project model, path, format, quality and the export-for value are read from extras, and `startExport` builds and starts a new `SXFileExporter`. No branch exists for "stop what you are doing". The only ways an export ends early are `onTaskRemoved` calling `stopSelf` and the system destroying the service. Both end up in `dispose` through `onDestroy`.

This makes a bare intent to the service dangerous rather than just unsupported. An intent with no extras still reaches the else branch. It gets a null project model, a null path and a null format, with quality falling back to `SXFileExporter.QUALITY_512P`, and it starts an exporter from that. It also replaces `sxFileExporter` without cancelling the old one. So a caller cannot simply "poke" the service to stop it.

I want an explicit action constant and a static helper next to `startService`, so callers have a symmetric pair. The helper checks the static `isRunning` flag first. If the flag is false it only logs and returns. Without that check, sending a cancel intent to a stopped service would go through `onCreate`, which posts the started notification and sets `isRunning`. The cancel branch would then immediately stop the service again. The user would see a notification flash for an export that never existed.

In `onStartCommand` the cancel action gets its own branch between the null-intent check and the job branch. Existing callers build their intents with extras only, and the share screen does so as well, so `getAction()` is null for them. Null fails `ACTION_CANCEL_EXPORT.equals(...)` and they fall through to the job branch exactly as today. The branch returns `START_NOT_STICKY` because a cancelled service should not be revived by the system.

One option is to have the cancel branch just call `stopSelf()` and let `onDestroy` run `dispose`. I prefer to cancel the exporter right there in the branch, and to clear the field before calling `cancel()`. `stopSelf` only schedules the destroy, and the exporter may keep reporting in the meantime. It may also report synchronously from inside `cancel()`. Clearing `sxFileExporter` first gives the callbacks a reliable signal. `progress`, `finished` and `error` each return early when `sxFileExporter` is null. In normal operation the field is set before `start()` is called and stays set until `dispose` runs in `onDestroy`, so the guard changes nothing for a job that is not cancelled. After a cancel, a late `progress(55)` no longer re-posts the progress notification or a `ProgressEvent` that the UI would show. A late `error(...)` from the exporter reacting to its own cancellation no longer turns into an error notification.

The notification rule mirrors `dispose`. The in-progress notification is removed only when `exportEnded` is false. If `finished` already ran, `exportEnded` is true and the "export done" notification the user may still want to tap is left alone. `onDestroy` will still call `dispose` afterwards. At that point `sxFileExporter` is null, so the only thing it can repeat is `ExportNotification.cancel`, which is harmless to call twice.

Take an export at 40% as an example. Today there is no way to stop it, and sending an intent with no extras would start a second, broken export. With the new code, `ExportService.cancelExport(context)` sees `isRunning` true and sends the action. The branch cancels the exporter, removes the notification because `exportEnded` is false, and stops the service. After `onDestroy`, `isRunning` is false again. If the same call comes after `finished` has already posted its notification but before the service is gone, the exporter reference is still set. It is cancelled, but the finished notification stays. If the call comes when `isRunning` is false, nothing is sent, the service is never created and no notification appears.

One behaviour callers will notice is that a cancel posts no `ExportBus` event. The bus defines progress, finished and error events. Reusing `ErrorEvent` for a cancellation would probably make the share screen show a failure for something the user chose to do. The code that asks for the cancel already knows it did so and can reset its own exporting state. Adding a dedicated event belongs with the bus, not in this service.

Tests should pin down four cases. A started service that receives the cancel action calls `cancel()` on its exporter, removes the notification and stops itself. Progress reported after that posts nothing. A cancel after `finished` leaves the finished notification in place. The static helper starts no service when `isRunning` is false. The existing tests that build intents with extras only must keep starting exports unchanged.

@@ -27,6 +27,7 @@
     public static final String EXTRA_EXPORT_PATH = "com.meltatia.androidbridge.extras.EXPORT_PATH";
     public static final String EXTRA_EXPORT_FORMAT = "com.meltatia.androidbridge.extras.EXPORT_FORMAT";
     public static final String EXTRA_EXPORT_FOR = "com.meltatia.androidbridge.extras.EXTRA_EXPORT_FOR";
+    public static final String ACTION_CANCEL_EXPORT = "com.meltatia.legend.actions.CANCEL_EXPORT";
 
     private SXFileExporter sxFileExporter;
 
@@ -65,6 +66,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks a running export to stop. Does nothing when the service is not running, so that no
+     * started notification is posted for an export that does not exist.
+     */
+    public static void cancelExport(Context context) {
+        if (!isRunning) {
+            Timber.d("Cancel requested but ExportService is not running");
+            return;
+        }
+        Intent intent = new Intent(context, ExportService.class);
+        intent.setAction(ACTION_CANCEL_EXPORT);
+        Timber.d("Cancel export service");
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand, Received start id " + startId + ": " + intent);
@@ -73,6 +89,20 @@
         // null intent; with no job to run, it just stops.
         if (intent == null) {
             Timber.d("Null intent, stopSelf() and return START_NOT_STICKY");
+            stopSelf();
+            return START_NOT_STICKY;
+        } else if (ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+            Timber.d("Cancel export requested");
+            // Clear the field before cancelling so that callbacks arriving from now on are ignored.
+            final SXFileExporter exporter = sxFileExporter;
+            sxFileExporter = null;
+            if (exporter != null) {
+                exporter.cancel();
+            }
+            // Keep a finished or error notification that is already showing.
+            if (!exportEnded) {
+                ExportNotification.cancel(getApplicationContext());
+            }
             stopSelf();
             return START_NOT_STICKY;
         } else {
@@ -131,12 +161,20 @@
 
     @Override
     public void progress(int progress) {
+        // The exporter is cleared once the export is cancelled; ignore its late callbacks.
+        if (sxFileExporter == null) {
+            return;
+        }
         ExportBus.getInstance().post(new ExportBus.ProgressEvent(progress));
         ExportNotification.notifyExportProgress(getApplicationContext(), progress);
     }
 
     @Override
     public void finished(String path, String format) {
+        if (sxFileExporter == null) {
+            Timber.d("Ignoring finished callback for a cancelled export");
+            return;
+        }
         Timber.d("Export finished at path: %s", path);
         ExportBus.getInstance().post(new ExportBus.FinishedEvent(path, format));
         ExportNotification.notifyExportFinished(getApplicationContext(), path, getMimeType(format));
@@ -152,6 +190,10 @@
 
     @Override
     public void error(String errorMessage) {
+        if (sxFileExporter == null) {
+            Timber.d("Ignoring error callback for a cancelled export: %s", errorMessage);
+            return;
+        }
         Timber.e("Export error: %s", errorMessage);
         ExportBus.getInstance().post(new ExportBus.ErrorEvent(errorMessage));
         ExportNotification.notifyExportError(getApplicationContext());
